In the duration preparator, the combined master and logger key is spelled out again at every lookup of pending start times, and one lookup result sits in an instance field although it only matters while a single record is handled. This makes the start, stop and data loss handling hard to read, and a change to the key could easily miss a place. Please simplify it so the key is defined once and each record's pending starts are looked up plainly. Durations, ignored repeat starts, dropped unmatched events and data loss reporting must all stay exactly as they are.

The pending starts live in a two-level map: the outer key is master_field joined to logger_field, and the inner map goes from source to start time. The present code writes that concatenation out nine times, seven in the start and stop handling and two in handleDataLoss. Nothing ties the nine together. If one of them were ever altered alone, starts would be stored under one key and looked for under another, and the symptom would be missing or wrong durations, a data loss that fails to clear anything, or a NullPointerException where get finds no inner map.

The repetition also hides simple logic. A Start for a new source on a known logger asks containsKey on the outer map, fetches the inner map to ask about the source, then fetches it again to store the time. A closing event does the same three steps, ending in remove. All of them concern one inner map, so one lookup per record is enough, after which the code can talk about that map directly.

The source_to_time_map field adds to the confusion. It is assigned only when a new inner map is created, so it holds the map created last, not the one for the current record. If M0L1 gets its map first and M1L1 second, a later record from M0L1 is handled while the field still refers to the M1L1 map. No harm comes of it in these lines, because the other branches go back to the outer map, but the name invites someone to trust it. A local variable of the same name, filled by the lookup, is always about the current record.

I put the concatenation in one small private method and call it from both processInput and handleDataLoss. A helper that returns the inner map, creating it when absent, would be shorter still, but it is wrong for two of the three uses: a closing event or a data loss on an unknown logger would then leave an empty map behind. That matters because handleDataLoss sends its DataLossInfo whenever a map exists for the key, even an empty one. So creation stays in the Start branch only.

Replacing containsKey with a null test on the result of get is safe here because the only values put into the outer map are freshly created HashMap instances, never null. For the inner map I keep containsKey on the source, which leaves the unboxing of the removed value as it is. The key text itself also stays the same, without a separator. Two different pairs could in theory join to the same text, but changing that would alter which records are paired, and that is a separate decision.

Take the sequence already described in the comment: Start at 100, Start at 150, Stop at 400, all from M0 and L1 with the same source. Today the first Start finds no M0L1 entry and stores a map holding 100, the second finds the source and returns, and the Stop removes 100, giving a duration of 300. With the new lines the first Start gets null, creates and registers the map, then stores 100 because the source is absent. The second gets that map, sees the source and stores nothing. The Stop removes 100 and the duration is again 300.

For data loss, suppose M0L1 has one pending start at 100 and a record arrives that isErrorDataLoss accepts. Both versions clear the inner map and send the DataLossInfo, and the emptied map stays registered. A second loss on M0L1 therefore sends the message again, as it does now. A loss on a logger that never had a Start gets null from the new lookup and sends nothing, matching the present containsKey result.

Tests should pin the cases where the branches meet: a repeated Start keeps the first time, the same source on two loggers is timed independently, a Stop with no pending start sends nothing, and a Stop after a data loss sends nothing either. I would also check that two losses in a row on a known logger each send the metadata, since that is the behaviour a careless simplification would lose.

@@ -30,8 +30,6 @@
 public class DurationDataPreparator extends DataPreparatorBase {
 
 
-	private HashMap<String, Long> source_to_time_map;
-
 	/**
 	 * The outer key is master_field followed by logger_field with no separator, so master M0 and
 	 * logger L1 give M0L1. The inner map goes from source to its pending Start time.
@@ -143,33 +141,27 @@
 		}		
 
 		String source = decoded_data.data_field;
+		// Null until the first Start for this master and logger.
+		HashMap<String, Long> source_to_time_map = logger_to_sourcetimemap_map.get(pendingStartsKey());
 
 		// A repeated Start for a source that is still pending is ignored, so the first time wins:
 		// Start at 100, Start at 150, then Stop at 400 gives a duration of 300.
 		if (isEventStart(decoded_data.event_field) == true) {
-			/* If Hashmap does not exist */
-			if(logger_to_sourcetimemap_map.containsKey((decoded_data.master_field + decoded_data.logger_field)) == false) {
+			if(source_to_time_map == null) {
 				source_to_time_map = new HashMap<String, Long>();
+				logger_to_sourcetimemap_map.put(pendingStartsKey(), source_to_time_map);
+			}
+			if(source_to_time_map.containsKey(source) == false) {
 				source_to_time_map.put(source, decoded_data.time_field);
-				logger_to_sourcetimemap_map.put((decoded_data.master_field + decoded_data.logger_field), source_to_time_map);
-			}
-			else{
-				/* If source already exists */
-				if(logger_to_sourcetimemap_map.get((decoded_data.master_field + decoded_data.logger_field)).containsKey(source)) {
-					return;
-				}
-				else {
-					logger_to_sourcetimemap_map.get((decoded_data.master_field + decoded_data.logger_field)).put(source, decoded_data.time_field);
-				}
 			}
 		}
 		else {
 			// Any benchmark event other than Start closes a pending start, not only Stop, and such
 			// an event is dropped when nothing is pending. For example, Start at 100 and Stop at
 			// 250 send START 100, STOP 250 and Duration 150, labelled "master, source".
-			if(logger_to_sourcetimemap_map.containsKey((decoded_data.master_field + decoded_data.logger_field)) == true) {
-				if(logger_to_sourcetimemap_map.get((decoded_data.master_field + decoded_data.logger_field)).containsKey(source) == true) {
-					long start_time = logger_to_sourcetimemap_map.get((decoded_data.master_field + decoded_data.logger_field)).remove(source);
+			if(source_to_time_map != null) {
+				if(source_to_time_map.containsKey(source) == true) {
+					long start_time = source_to_time_map.remove(source);
 					((Label) (this.oprecord[this.source_opfield_index]))
 					.setText((decoded_data.master_field + ", " + source) ); //$NON-NLS-1$
 					((ULong) (this.oprecord[this.start_opfield_index])).setLong(start_time);
@@ -209,12 +201,20 @@
 	 */
 	public boolean handleDataLoss() {
 		if(isErrorDataLoss(decoded_data.error_field)) {
-			if(logger_to_sourcetimemap_map.containsKey((decoded_data.master_field + decoded_data.logger_field)) == true) {
-				logger_to_sourcetimemap_map.get((decoded_data.master_field + decoded_data.logger_field)).clear();
+			HashMap<String, Long> source_to_time_map = logger_to_sourcetimemap_map.get(pendingStartsKey());
+			if(source_to_time_map != null) {
+				source_to_time_map.clear();
 				sendMetadata(new DataLossInfo("Data loss details can be obtained from " + '\u0091' + "Live Session" + '\u0092' + " table's status bar after the session is stopped.")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the outer key of logger_to_sourcetimemap_map for the record now in decoded_data.
+	 */
+	private String pendingStartsKey() {
+		return decoded_data.master_field + decoded_data.logger_field;
+	}
 }
